When the teams page is opened without a connection, or a pull to refresh is turned down with 网络不可用, nothing happens once the connection comes back. The user has to notice that the network has returned and pull again, and until then looks at an empty or stale page. The page should remember that it missed a load and fetch the teams by itself, once, as soon as the network is available while it is on screen, including when the user returns to it from the network settings. Opening or pulling with a working connection should behave as it does today.

The page has two moments at which it asks for teams. On creation it calls loadTeams straight after setting up the refresh layout, with no look at the network. On a pull it asks NetworkUtil.isNetworkAvailable first, and only if that is true does it reset pageNo, call adapter.clearTeams and load. If it is false, the user gets the 网络不可用 toast and endRefreshing stops the spinner.

In both offline cases the wish to load is simply dropped. The request sent at creation most likely fails in CompetTeamCallback, and the refused pull leaves no trace beyond the toast. Nothing in the activity reacts to the connection returning, so a phone that regains its signal two seconds later still shows the same page until somebody pulls. What is missing is a memory of the missed load and something that wakes the page up when it can be made good.

For the memory, one boolean is enough, loadWhenOnline. For the wake-up, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, beside the PageTracker calls that are already paired there. The pairing means the receiver never outlives the visible page and no request goes out from behind another screen. Polling with a timer would cost more and react later, and registering in the manifest would make no sense for something only this page cares about.

The case of leaving for the network settings falls out of the same arrangement. That broadcast is sticky, so registering in onResume delivers the latest one again. If the user pulls offline, goes to the settings, switches Wi-Fi on and comes back, the receiver runs shortly after the resume, finds loadWhenOnline true and the network available, and loads. For the same reason the receiver also runs on an ordinary resume, which is harmless because the flag is then false. onReceive asks NetworkUtil rather than reading the intent's extras, so the page keeps a single idea of what being online means.

Take a page opened in flight mode that gets a connection ten seconds later. Under the present lines loadTeams runs once, and the return of the network does nothing. Under the new lines loadWhenOnline becomes true just before that first loadTeams, the broadcast finds the network available, and reloadTeams sends a second request. If the phone is online at opening, the flag is false and exactly one request goes out, as now.

Now take a pull while offline with teams already listed. Today the toast appears, the spinner ends and the list stays. That remains so, with the same text, and the flag is set as well. When the network returns, the list is cleared and fetched again without another gesture. If connectivity flaps and three more broadcasts arrive, reloadTeams has already set the flag to false, so they do nothing.

I give the pull and the receiver one shared method, reloadTeams, instead of repeating the reset and clearTeams in the receiver. Clearing first matters because the callback may well append to what the adapter holds. Putting loadWhenOnline = false there also covers a user who pulls successfully before any broadcast is handled: the missed load has been made good and must not be repeated. The price is the one the pull already pays, namely that a reload which then fails leaves the list cleared.

I considered skipping the first request altogether when the page opens offline. I keep it, because whatever the user sees on a failed first load probably comes from CompetTeamCallback, and dropping the request would take that away. I set the flag before the request rather than after it, so that a connection arriving in between cannot be missed. That leaves a tiny window in which the first request still succeeds and the reload follows it, so two replies could arrive; whether the adapter would then list teams twice still has to be checked, but without a network the first attempt normally fails at once.

The automatic load shows no spinner, since it does not start from a gesture. The callback probably calls endRefreshing on every reply, which should be harmless when nothing is refreshing, though that is worth confirming. GameDetailActivity opens this page through a plain intent and needs no change. Checking connectivity requires a permission that the existing NetworkUtil check presumably already relies on.

A test should pin down the number of requests. Opening offline and then delivering a connectivity broadcast with the network up gives one extra load, and a second broadcast gives none. Opening online followed by a broadcast gives no extra load. An offline pull followed by a pause, the network returning and a resume gives one load, and only after the resume. An offline pull followed by a successful manual pull leaves nothing for the next broadcast to do.

@@ -2,11 +2,18 @@
  * Shows the teams entered in one match. onCreate reads the match id from the intent, wires up the
  * title bar, the list and the pull-to-refresh layout, then fetches the teams once over Retrofit,
  * and CompetTeamCallback receives the reply. A pull to refresh fetches again only when the network
- * is available, after calling clearTeams on the adapter.
+ * is available, after calling clearTeams on the adapter. When the page is opened or pulled without
+ * a network, the missed load is remembered and made good once, as soon as the network is available
+ * while the page is resumed.
  */
 package com.obtelix.ledongfb.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +51,19 @@
     int pageNo = 0;
     private String matchMainId = "";
 
+    // True while a load was wanted without a network and has not been made good yet.
+    private boolean loadWhenOnline = false;
+
+    // Registered only between onResume and onPause, so the page never loads in the background.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadWhenOnline && NetworkUtil.isNetworkAvailable(CompetTeamActivity.this)) {
+                reloadTeams();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,10 @@
 
         refreshLayout.setDelegate(this);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
+        // The first request is sent either way; without a network it is expected to fail, so the
+        // load is repeated when the network returns. The check comes first so that a network
+        // arriving in between is not missed.
+        loadWhenOnline = !NetworkUtil.isNetworkAvailable(this);
         loadTeams();
     }
 
@@ -75,11 +99,16 @@
         // PageTracker is told about both resume and pause, so its calls stay paired across the
         // page's visible time.
         PageTracker.onResume(this);
+        // CONNECTIVITY_ACTION is sticky: registering delivers the latest one again, so a network
+        // that came back while the page was paused is noticed here as well.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         PageTracker.onPause(this);
     }
 
@@ -104,17 +133,27 @@
         service.getMatchTeams(matchMainId).enqueue(new CompetTeamCallback(this));
     }
 
+    /**
+     * 清空列表并重新获取参赛球队
+     */
+    private void reloadTeams() {
+        // Any reload makes good a missed load, so later network broadcasts must not repeat it.
+        loadWhenOnline = false;
+        pageNo = 0;
+        // clearTeams runs before the request is sent rather than in the callback, so it
+        // happens even if the reload then fails.
+        adapter.clearTeams();
+        loadTeams();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // With no network, endRefreshing stops the spinner at once; otherwise ending the refresh
-        // is left to the code that handles the reload.
+        // With no network, endRefreshing stops the spinner at once and networkReceiver reloads
+        // later; otherwise ending the refresh is left to the code that handles the reload.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            pageNo = 0;
-            // clearTeams runs before the request is sent rather than in the callback, so it
-            // happens even if the reload then fails.
-            adapter.clearTeams();
-            loadTeams();
+            reloadTeams();
         } else {
+            loadWhenOnline = true;
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
             this.refreshLayout.endRefreshing();
         }
